Calling initPowerMsgIfNeed before the Application has been supplied does nothing, and it says nothing about it. The device id and app key are dropped, and the message environment is never bound unless the caller notices and calls again later. Setup code that runs in a different order, or that gets the Application late, loses messaging without any sign.

Such an early call should not be lost. Its arguments should be kept, and the bind should happen once the Application arrives through setUp or setApplication. Callers that already pass the Application first must see no change.

Today initPowerMsgIfNeed checks `mApplication != null`, and only then calls MsgEnvironment.bind with the device id, the app key, the "powermsg" map and the IInfo callback. If the Application is still null, the method returns without binding or logging anything, and the deviceID and appKey it received are thrown away. The header comment states this rule: the bind happens "only after setUp or setApplication has supplied an Application". Nothing in the class helps a caller that gets the order wrong. The method name suggests it can be called freely, but a premature call is simply a no-op.

The known setup path calls setUp(application), then initPowerMsgIfNeed, then setLoginStrategy. That order works. But setApplication is a public static entry point of its own, so the Application can plausibly arrive from elsewhere and later than the init call. In that case, messaging silently never starts.

My plan is to remember the arguments of an early call and bind once the Application shows up. I add three static fields: a pending flag, the pending device id and the pending app key. They are static because setApplication is static and writes the static mApplication, so both setters must reach the same state. In the null branch, initPowerMsgIfNeed stores the two arguments, sets the flag and logs that the bind is deferred. The log does not include the values, in keeping with how the token is treated. Both setUp and setApplication then call a small static helper, bindPendingPowerMsg. It does nothing unless a bind is pending and mApplication is non-null. When it does act, it copies the stored values into locals, clears the pending state, and calls getInstance().initPowerMsgIfNeed with them.

I considered moving the MsgEnvironment.bind call into a separate static method that both paths share. That would re-indent the whole anonymous-class block for no gain. Sending the deferred bind back through initPowerMsgIfNeed keeps a single bind site, and by then the Application is known to be non-null, so it goes straight into the existing branch. The state is cleared before that call, so the deferred bind runs exactly once and cannot loop back into the pending branch.

Edge cases. Two early calls, say ("dev1", "key1") and then ("dev2", "key2"), leave only the second pair stored, and one bind happens later with dev2/key2. I document that the latest arguments win. setUp(null) or setApplication(null) leaves a pending bind in place, because the helper requires a non-null Application. A later non-null Application still triggers the bind. Once the bind has run, calling setUp again with another Application does not bind again, because nothing is pending any more. A pending bind can only exist while mApplication is null, so the normal bind path never meets stale pending values. Thread safety stays as it is: the singleton and the static Application field are already unsynchronized, and this follows the same style.

Worked examples. Under the present lines, initPowerMsgIfNeed("dev1", "key1") followed by setUp(app) never calls MsgEnvironment.bind. Under the new lines, the first call records dev1/key1 and logs the deferral, and setUp(app) then binds with app, dev1 and key1. For the existing order, setUp(app) followed by initPowerMsgIfNeed("dev1", "key1"), setUp finds nothing pending, and the init call binds immediately, exactly as it does today.

The header comment currently says the bind happens "only after" an Application is supplied. That is no longer the full story, so I rewrite it to describe the deferral. The new fields get a short comment explaining when they are set, and the helper gets one saying it clears state before binding. No public signature changes. Callers that read getLoginStrategy are unaffected, since the login strategy fields and release() stay as they are.

A test should pin down four things. An init call before any Application binds later with the same arguments once setUp or setApplication provides one. A null Application keeps the bind pending. Two early calls bind once, with the second pair. The existing order, Application first, still binds immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the messaging module: the Application in a static field and an
  * ILoginStrategy on a lazily created singleton. initPowerMsgIfNeed binds the message environment
- * only after setUp or setApplication has supplied an Application. The bound IInfo callback reads
- * the login strategy from the singleton on every query. As a result, a strategy set or cleared
+ * once an Application is available; called earlier, it keeps the device id and app key, and the
+ * bind runs when setUp or setApplication supplies a non-null Application. The bound IInfo callback
+ * reads the login strategy from the singleton on every query. As a result, a strategy set or cleared
  * later changes the user id and token returned afterwards.
  */
 package com.ali.crmmsg.core;
@@ -32,6 +33,16 @@
 
     private static LiveRuntime sInstance;
 
+    /**
+     * Set when initPowerMsgIfNeed runs before an Application is known; the arguments of the latest
+     * such call are kept until setUp or setApplication supplies a non-null Application.
+     */
+    private static boolean sPowerMsgBindPending;
+
+    private static String sPendingDeviceId;
+
+    private static String sPendingAppKey;
+
 
     private LiveRuntime() {
 
@@ -50,11 +61,13 @@
 
     public static void setApplication(Application application) {
         LiveRuntime.mApplication = application;
+        bindPendingPowerMsg();
     }
 
 
     public void setUp(Application application) {
         mApplication = application;
+        bindPendingPowerMsg();
     }
 
     public void initPowerMsgIfNeed(String deviceID,String appKey){
@@ -90,7 +103,30 @@
                     return token;
                 }
             });
+        } else {
+            // No Application yet: remember the arguments and bind once setUp or setApplication
+            // provides one.
+            sPendingDeviceId = deviceID;
+            sPendingAppKey = appKey;
+            sPowerMsgBindPending = true;
+            LiveLog.Logi(TAG, "initPowerMsgIfNeed deferred until an Application is set");
         }
+    }
+
+    /**
+     * Runs a bind that initPowerMsgIfNeed deferred, if one is waiting and an Application is now set.
+     * The pending state is cleared first so the deferred bind happens only once.
+     */
+    private static void bindPendingPowerMsg() {
+        if (!sPowerMsgBindPending || mApplication == null) {
+            return;
+        }
+        String deviceID = sPendingDeviceId;
+        String appKey = sPendingAppKey;
+        sPowerMsgBindPending = false;
+        sPendingDeviceId = null;
+        sPendingAppKey = null;
+        getInstance().initPowerMsgIfNeed(deviceID, appKey);
     }
 
     public ILoginStrategy getLoginStrategy() {
